A push request carries a merge flag, but nothing says whether two requests belong in one merged push. Callers need that answer from the request itself: both ask for merging and share source and target bill, whatever their ids. Unset flags or bill codes mean no.

The bean holds an id, a source bill code, a target bill code and a merge flag, all nullable, and offers only ways to set, read and compare them. The one comparison it has is equals, which covers all four fields, id included. That is the wrong question for merging: two requests that go from the same source bill to the same target bill under different ids are exactly the ones somebody would want to combine, and equals calls them different. Any code that groups requests probably has to spell the rule out for itself.

I want the rule on the request, as a canMergeWith method taking the other request. Loosening equals is not an option, since it would change what existing comparisons and hash lookups return. The method has an argument and no get or is prefix, so fastjson should not take it for a property and the JSON keys stay as they are.

The flag is a Boolean that may be null, so I test it with Boolean.TRUE.equals on both sides; an unset flag then counts as not asking for a merge and nothing is unboxed. Bill codes may be null too, and two missing codes are no evidence of a shared bill, so I require this request's codes to be present before comparing. A null argument yields false. The answer is the same whichever request is asked, and a request with both codes and a true flag matches itself.

Take id "1" and id "2", both from "S" to "T" with the flag true. Today equals gives false and there is nothing else to ask; canMergeWith gives true. If the second leaves its flag null, the answer is false. Tests should pin those two cases, a differing target, both source codes null, and symmetry. The header comment also deserves a sentence on the new question. I take the codes to identify what must match for a merge, which still has to be checked against the service that performs the push.

@@ -2,7 +2,8 @@
  * Carries one push request as a mutable bean of four nullable fields, an id, a source bill code, a
  * target bill code and a merge flag, mapped to snake_case JSON keys by fastjson's @JSONField.
  * Values are set through plain setters or through chainable methods that return this. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. canMergeWith tells whether two requests
+ * belong in one merged push, leaving their ids aside.
  */
 package com.dornemex.service.data.entity;
 
@@ -121,6 +122,21 @@
     this.mergePush = mergePush;
   }
 
+  /**
+   * Tells whether this request and the other belong in one merged push: both ask for merging and
+   * both name the same source and target bill. The ids are not compared. An unset merge flag
+   * counts as false, and a request lacking either bill code matches nothing.
+   */
+  public boolean canMergeWith(BillPushRequest other) {
+    return other != null &&
+        Boolean.TRUE.equals(this.mergePush) &&
+        Boolean.TRUE.equals(other.mergePush) &&
+        this.sourceBill != null &&
+        this.sourceBill.equals(other.sourceBill) &&
+        this.targetBill != null &&
+        this.targetBill.equals(other.targetBill);
+  }
+
 
 
   @Override
